Moving between activities in the wizard means tabbing to the Previous or Next button or reaching for the mouse, which is tedious when filling in many pages from the keyboard. Let Alt+Left go to the previous activity and Alt+Right to the next from anywhere in the wizard window, only while the matching button is enabled. Finish should get no shortcut, since it starts the commit.

The button row is built in one loop over `PreviousAction`, `NextAction` and `SaveAction`. Each action is wrapped in a `JButton` that goes straight into the panel, and no key is tied to any of them here. A button made this way reacts to the keyboard mainly when it has focus, so someone typing in a page has to tab out to the row first. The loop is the natural place for the shortcuts, because it already holds each action together with its button.

I want the keys to work wherever the focus is in the window, so the binding belongs in the `WHEN_IN_FOCUSED_WINDOW` input map. I could put it on the `buttons` panel, but I prefer the button itself. Swing then passes the button as the event source, just as for a click, and it ignores the key when the component or its action is disabled. That second point matters because `StopAction` and `SaveAction` are already switched through `appContext.setActionEnabled`, and navigation is probably switched on the shared actions in the same way. The shortcut follows that state with no check of its own. A global key dispatcher would need its own enabled test and would also have to be removed again when the wizard closes.

The keystrokes sit in an array parallel to `actions`: Alt+Left at index 0, Alt+Right at index 1 and null at index 2. The null keeps Finish a deliberate click, since a stray key should not start a commit. Take Alt+Right pressed in a page field while `NextAction` is enabled: at present this row does nothing with it, while with the binding `NextAction` runs once. If `NextAction` is disabled, the same key still does nothing in both cases. The labels, order and constraints of the buttons stay as they are.

Window-wide bindings are consulted only after the focused component and its ancestors have declined the key. A text field that uses Alt+Left for moving by word, as some look and feels do, therefore keeps it, and navigation does not fire there. I accept that, because editing keys should win over navigation. One difference from a mouse click remains: the shortcut does not move focus to the button first. A page that takes over its input on focus loss might then see the action before that happens, so this still has to be checked with a formatted field.

A test should build the wizard and look up both strokes in the window-level input maps of the first two buttons, expecting each to lead to that button's own action. It should also pin down that the Finish button has no such binding. In a shown window it can send Alt+Right with `NextAction` enabled and then disabled, expecting one call and then none.

@@ -13,9 +13,11 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 import no.dravivio.client.gui.wfwizard.cmd.NextAction;
 import no.dravivio.client.gui.wfwizard.cmd.PreviousAction;
@@ -66,8 +68,15 @@
         Class[] actions = new Class[] { PreviousAction.class, NextAction.class, SaveAction.class };
         buttons.add(new JPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // One entry per action; Finish has no shortcut, as it must not be started by accident.
+        KeyStroke[] shortcuts = new KeyStroke[] {
+            KeyStroke.getKeyStroke("alt LEFT"), KeyStroke.getKeyStroke("alt RIGHT"), null };
         for (int i = 0; i < actions.length; i++) {
-            buttons.add(new JButton(appContext.getAction(actions[i])), new GridBagConstraints(i + 1, 0, 1, 1,
+            JButton button = new JButton(appContext.getAction(actions[i]));
+            if (shortcuts[i] != null) {
+                bindShortcut(button, shortcuts[i]);
+            }
+            buttons.add(button, new GridBagConstraints(i + 1, 0, 1, 1,
                 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(MARGIN, 0, MARGIN, MARGIN), 0, 0));
         }
@@ -75,6 +84,15 @@
 
         add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, linkScroll, right), BorderLayout.CENTER);
         appContext.setActionEnabled(new Class[] { SaveAction.class, StopAction.class }, false);
+    }
+
+    /**
+     * Lets the shortcut run the action of the button from anywhere in the window. The key is
+     * ignored while the button is disabled, and a focused component that uses it itself goes first.
+     */
+    private void bindShortcut(JButton button, KeyStroke shortcut) {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, shortcut);
+        button.getActionMap().put(shortcut, button.getAction());
     }
 
     public void setModel(WizardModel model) {
